When a returning user signs in, the prelogin answer maps their profile text, pictures, preferences, settings, chats and trips. It drops their own interests and their Instagram, Spotify and Pinterest connections. Every swipe card in the same answer already carries these under the same keys, but the account has nowhere to put them, so Gson throws them away. A known user restored on a new device therefore comes back without interests or social links. The account part of the answer should expose these, in the same read-only way as the rest of the model.

The response model reads the prelogin answer with Gson. Its AccountBean maps about, dob, names, gender, job, residence, orientation, location, phone, profile picture, gallery, preferences, settings, the swipe deck, chats and trips. Gson skips any JSON key with no matching field. If the account object carries interests, instagramModel, spotifyModel or pinterestModel, those values are lost during parsing and nothing downstream can reach them.

The card class shows the account side is the odd one out. UserCardsBeanX maps exactly these keys: an interests list bound through an annotation, and the three social beans bound by their plain field names. A card is another user's account as the server serialises it, so the account object probably uses the same keys. The login flow builds the stored user from getAccount() and the stored cards from getUserCards(). Cards arrive with their social data, but the user's own account arrives without it.

I want AccountBean to gain four fields: interests as a List of String, plus instagramModel, spotifyModel and pinterestModel. Each gets a getter and no setter, like everything else here. The field names match the JSON keys directly, so no annotation is needed. That keeps the account's reading of these keys identical to the card's, where aboutX and the others need annotations only because of their suffix.

The main design question is which types those social fields should have. The code suggests two routes. One reuses the card's nested classes, either directly or through empty subclasses, as PreferencesModelBean does with PreferencesRequest. The other gives the account its own types. I'm choosing separate account-level types. The whole file keeps account shapes and card shapes apart even when they match: LocationBean versus LocationModelBean, PictureArrayBeanX versus PictureArrayBean, ProfilePictureBean versus ProfilePictureBeanX. An account bean that extends a class four levels deep inside the swipe deck would tie the user's own profile to the card's shape. It would also make an account Instagram bean assignable to a card one, which the file otherwise avoids on purpose.

I don't want to copy the card side's worst habit, though. There, ImagesBean, ImagesBeanX, ImagesBeanXX and PinsBean each hold only a url. They are four unrelated classes, so no helper can take all of them. On the account side I add a single url-only image class. Instagram images, Spotify album images, Spotify playlist images and Pinterest pins all use it. Code that turns these into stored pictures can then be written once for the account. I place that class next to the account's other picture types, after PictureArrayBeanX.

I put the three social models together after UserTripsBean. Inside AccountBean, the simple names InstagramModelBean, SpotifyModelBean and PinterestModelBean resolve to these new members. Inside UserCardsBeanX, the same names still resolve to the card's own nested classes, because the innermost scope wins. The card's existing fields and everything that reads them keep their current types. That matters for the login code, which loops over card Spotify albums and their ImagesBeanX entries by fully qualified type. None of those names move or change.

That shadowing is easy to misread, so the comment on the card's social fields needs to say it. The file already does this for the card's preferencesModel, noting that it resolves to the card's PreferencesModelBean and not the account's. I'm extending the social-bean comment the same way. I'm also adding a sentence to the AccountBean javadoc saying that interests and the three connections use the same keys a card uses. The file header states that url-only image classes are distinct types. It gets a short note that the account's social lists are the exception.

The new beans keep the card's field sets exactly. Each social model has showMyProfile, loged and token. Instagram adds images, Pinterest adds pins, and Spotify adds spotifyAlbums and spotifyPlaylists. Albums carry uri, id, href and images. Playlists carry uri, name and images. I keep loged as spelled because it is a JSON key. I don't invent a name field on the social models, a type on albums or an id on playlists, because nothing in the card mapping suggests the server sends them. The existing comment about missing display names stays true, and so does the comment about playlists having no id.

Null and default behaviour follow Gson's rules, as in the rest of the file. A missing interests key leaves getInterests() null, not an empty list. A missing social key leaves its getter null. Inside a present social object, a missing boolean stays false and a missing list stays null. I say this in the field comments, as the file does for pictureArray and userTrips, so nobody reads the new getters as non-null.

First example: an account object containing "interests": ["hiking", "jazz"] and "instagramModel": {"loged": true, "token": "t", "images": [{"url": "u1"}]}. Today getAccount() returns an AccountBean with no trace of either key; Gson skipped both. Afterwards, getInterests() returns a two-element list, "hiking" then "jazz". getInstagramModel().isLoged() returns true and getToken() returns "t". getImages() has one element whose getUrl() is "u1". isShowMyProfile() is false because that key was absent.

Second example: an account whose spotifyModel is {"spotifyPlaylists": [{"name": "p", "images": []}]}, with no pinterestModel key. Today nothing is kept. Afterwards, getPinterestModel() is null. getSpotifyModel().getSpotifyAlbums() is null and getSpotifyPlaylists() holds one entry. That entry's getName() is "p", its getUri() is null and its getImages() is an empty list. The card fields and the existing account fields parse exactly as before, since no key they read changes.

Callers see only additions. No getter is renamed, no annotation on an existing field changes, and nothing about the request or any stored format is touched. The login presenter's checks on returnId and profilePicture are unaffected. Copying the new data into the stored user is a separate step for the login interactor and is probably the natural next change there. This model only makes the data reachable.

A parsing test with a plain Gson instance should pin this down. Deserialise a PreLoginAuth whose account has interests and all three social objects, and assert list order, the boolean and token values, and image and pin urls through the shared image type. It should also assert that a card in the same document still parses into the card's own InstagramModelBean and SpotifyModelBean types, to guard against the shadowing going the wrong way. A second case with those keys missing should assert null getters and false booleans.

@@ -4,7 +4,8 @@
  * getters, and no class here has setters or logic. Several nested types take their fields by
  * extending classes from other packages. Classes with the same shape appear under different names,
  * such as ImagesBean, ImagesBeanX and ImagesBeanXX, so they are distinct types and can't stand in
- * for one another.
+ * for one another. The account's own social lists are the exception: they share one url-only
+ * image type.
  */
 package co.galvozo.buckleup.models.responses.os.user;
 
@@ -46,6 +47,8 @@
 
     /**
      * The keys read for location, phone country code and picture type are those register sends.
+     * Interests and the Instagram, Spotify and Pinterest connections are read with the same keys
+     * a swipe card uses.
      */
     public static class AccountBean {
 
@@ -90,6 +93,17 @@
          * Trips of the account, each a UserTripsBean; null when the key is absent.
          */
         private List<UserTripsBean> userTrips;
+        /**
+         * The account's own interest strings in JSON order; null when the key is missing.
+         */
+        private List<String> interests;
+        /**
+         * The account's own social connections. These resolve to the beans nested in AccountBean,
+         * not the ones in UserCardsBeanX, and each is null when its key is absent.
+         */
+        private InstagramModelBean instagramModel;
+        private SpotifyModelBean spotifyModel;
+        private PinterestModelBean pinterestModel;
 
         public String getAbout() {
             return about;
@@ -161,6 +175,22 @@
 
         public List<UserTripsBean> getUserTrips() {
             return userTrips;
+        }
+
+        public List<String> getInterests() {
+            return interests;
+        }
+
+        public InstagramModelBean getInstagramModel() {
+            return instagramModel;
+        }
+
+        public SpotifyModelBean getSpotifyModel() {
+            return spotifyModel;
+        }
+
+        public PinterestModelBean getPinterestModel() {
+            return pinterestModel;
         }
 
         /**
@@ -246,6 +276,20 @@
         }
 
         /**
+         * A url-only image shared by every account-level social list: Instagram images, Spotify
+         * album and playlist images, and Pinterest pins. On a card these are four separate
+         * classes; here one type serves all of them.
+         */
+        public static class SocialImageBean {
+
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
          * Adds no fields; all of its content comes from PreferencesRequest, whose inherited fields
          * Gson also fills. Changing PreferencesRequest therefore changes what this response
          * parses.
@@ -284,6 +328,137 @@
          * userTrips.
          */
         public static class UserTripsBean extends TripUserResponse.TripsBean {
+        }
+
+        /**
+         * Same keys as a card's InstagramModelBean. Missing booleans stay false and a missing
+         * images list stays null.
+         */
+        public static class InstagramModelBean {
+
+            private boolean showMyProfile;
+            private boolean loged;
+            private String token;
+            private List<SocialImageBean> images;
+
+            public boolean isShowMyProfile() {
+                return showMyProfile;
+            }
+
+            public boolean isLoged() {
+                return loged;
+            }
+
+            public String getToken() {
+                return token;
+            }
+
+            public List<SocialImageBean> getImages() {
+                return images;
+            }
+        }
+
+        /**
+         * Same keys as a card's SpotifyModelBean: albums carry uri, id, href and images, playlists
+         * carry uri, name and images.
+         */
+        public static class SpotifyModelBean {
+
+            private boolean showMyProfile;
+            private boolean loged;
+            private String token;
+            private List<SpotifyAlbumsBean> spotifyAlbums;
+            private List<SpotifyPlaylistsBean> spotifyPlaylists;
+
+            public boolean isShowMyProfile() {
+                return showMyProfile;
+            }
+
+            public boolean isLoged() {
+                return loged;
+            }
+
+            public String getToken() {
+                return token;
+            }
+
+            public List<SpotifyAlbumsBean> getSpotifyAlbums() {
+                return spotifyAlbums;
+            }
+
+            public List<SpotifyPlaylistsBean> getSpotifyPlaylists() {
+                return spotifyPlaylists;
+            }
+
+            public static class SpotifyAlbumsBean {
+
+                private String uri;
+                private String id;
+                private String href;
+                private List<SocialImageBean> images;
+
+                public String getUri() {
+                    return uri;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getHref() {
+                    return href;
+                }
+
+                public List<SocialImageBean> getImages() {
+                    return images;
+                }
+            }
+
+            public static class SpotifyPlaylistsBean {
+
+                private String uri;
+                private String name;
+                private List<SocialImageBean> images;
+
+                public String getUri() {
+                    return uri;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public List<SocialImageBean> getImages() {
+                    return images;
+                }
+            }
+        }
+
+        /**
+         * Same keys as a card's PinterestModelBean, with pins read as SocialImageBean objects.
+         */
+        public static class PinterestModelBean {
+
+            private boolean showMyProfile;
+            private boolean loged;
+            private String token;
+            private List<SocialImageBean> pins;
+
+            public boolean isShowMyProfile() {
+                return showMyProfile;
+            }
+
+            public boolean isLoged() {
+                return loged;
+            }
+
+            public String getToken() {
+                return token;
+            }
+
+            public List<SocialImageBean> getPins() {
+                return pins;
+            }
         }
 
         /**
@@ -355,7 +530,8 @@
                 /**
                  * The three social beans mirror the stored InstagramModel, SpotifyModel and
                  * PinterestModel but have no name field, so a display name can't be taken from a
-                 * card.
+                 * card. These names resolve to the beans nested in this card class, not the
+                 * account-level ones in AccountBean, which read the same keys into separate types.
                  */
                 private InstagramModelBean instagramModel;
                 private SpotifyModelBean spotifyModel;
